A listener that registers for `onSysDBInited` after the database has opened and the registered listeners have been notified is never called. A screen or model created late cannot rely on that callback and has no safe way to catch up.

Let a caller ask, at registration, to be notified even when it comes too late. The call should arrive on the UI thread after registration returns, once per registration, and not at all if the listener is unregistered first. Existing registrations must behave as they do now. Listeners should also be able to register or unregister from inside the callback.

The job queued in `onModelCreate` calls `openHelper()` and then posts one runnable to the UI thread, which walks `listeners` and calls `onSysDBInited` on each. Nothing else ever reads that list. `registerOnAppDBChangeListener` only adds to it, so a listener that arrives after the runnable has run sits in the list for good without being called. The comment on `listeners` states this openly, so it is a known limit rather than an accident.

The limit is awkward because the moment of opening is not under the caller's control. A component created with the application probably registers in time, while one created with a later screen probably does not. The same registration code then works in one place and silently does nothing in the other.

A caller could try to work around it by reading `isAppDBAlready` and calling its own code when that is true. That is not safe. The getter turns true as soon as the helper is set on the DB thread, while the runnable that notifies the listeners may still be queued on the UI thread. A listener registered in that gap would act once because of the getter and a second time when the runnable reaches it. The model therefore has to decide by whether the notification has been dispatched, not by whether the database is open. I keep a separate `isInitedDispatched` for that and set it at the start of the posted runnable.

Changing every registration to catch up would be simpler, but an existing late caller would suddenly receive a callback that it does not get today. I prefer an opt-in parameter, `notifyIfInited`, which defaults to false. `@JvmOverloads` keeps the one-argument method for any Java caller, and Kotlin calls with a single argument compile as before. The rest of the program that I know of goes through `submitDBTask`, which this work does not concern.

Take a listener A that registers ten seconds after the runnable has run. Under the present lines `listeners` holds A and `onSysDBInited` is never called. With the new lines, a plain registration gives the same result. With `notifyIfInited` set to true, `isInitedDispatched` is true, so A is also put in `lateListeners` and a runnable is posted that calls it once. If A registers with true while the first runnable is still queued, the flag is still false, no extra runnable is posted, and A is called once by the ordinary loop.

I post the late call instead of making it directly inside the registration. A direct call would run the callback before `registerOnAppDBChangeListener` returns, possibly while the caller is still setting itself up. In the normal path the callback always comes from a handler post, so the late path should look the same to the listener.

Posting opens a gap in which the listener may be unregistered, for example when its screen closes at once. Checking `listeners` inside the late runnable would cover that, but it would fail for a listener that registers, unregisters and registers again before the handler runs: both runnables would find it and it would be called twice. With `lateListeners`, unregistering takes the waiting entry back and each runnable must remove an entry before it may call. In that sequence one entry is left, the first runnable consumes it, and the second finds nothing.

The dispatch loop needs care too, because a listener that wants only this one event will naturally unregister itself in the callback. The present loop iterates over the live `ArrayList`. With a single listener that removes itself, the iterator then fails with a `ConcurrentModificationException`; with two listeners where the first removes itself, the loop ends early and the second is silently skipped. Iterating over `listeners.toList()` avoids both. The extra `listener in listeners` check keeps a listener from being called after an earlier one has unregistered it. Since the flag is set before the loop, a listener registered from inside a callback with `notifyIfInited` is absent from the copy but gets its own post.

Two limits remain. If `openHelper()` throws, the post after it is never reached, the flag stays false, and late listeners are not called, which is right because no initialisation has been announced. The flag and both lists are plain fields without locking, so registration belongs on the UI thread. I say so in the documentation instead of adding locks, since the loop already runs there.

Tests should cover a late plain registration that stays silent, a late opted-in one that is called exactly once and only after registration returns, and an opted-in one registered before the dispatch that is also called once. They should also pin down unregistering before the late post runs, the register, unregister, register sequence, and two listeners where the first unregisters itself and the second must still be called.

@@ -1,8 +1,9 @@
 /*
  * Runs all database work on one background pool and posts results back through JApp's handler. On
  * model creation it queues a job that opens the helper and then notifies the registered listeners
- * on the UI thread. Each submitDBTask runs task.runOnDB on the worker and then task.runOnUI with
- * that result on the UI thread, so a UI callback never touches the database directly.
+ * on the UI thread. A listener that registers later can ask to be notified all the same. Each
+ * submitDBTask runs task.runOnDB on the worker and then task.runOnUI with that result on the UI
+ * thread, so a UI callback never touches the database directly.
  */
 package com.selravel.facemaker.model.db
 
@@ -30,10 +31,23 @@
         get() = appSqliteOpenHelper != null
 
     /**
-     * Read only inside a UI-thread post; a listener registered after that post has run never
-     * receives onSysDBInited.
+     * Notified in the UI-thread post that follows the opening of the database. A listener
+     * registered after that post has run receives onSysDBInited only if it asked for it, see
+     * [registerOnAppDBChangeListener].
      */
     private val listeners = ArrayList<OnAppDBChangeListener>()
+
+    /**
+     * Late registrations that still wait for their own onSysDBInited. Used on the UI thread only.
+     */
+    private val lateListeners = ArrayList<OnAppDBChangeListener>()
+
+    /**
+     * Becomes true when the post that notifies [listeners] starts. It can lag behind
+     * [isAppDBAlready], which is already true while that post is still queued. Used on the UI
+     * thread only.
+     */
+    private var isInitedDispatched = false
 
     override fun onModelCreate(application: Application?) {
         super.onModelCreate(application)
@@ -43,8 +57,13 @@
             override fun run() {
                 openHelper()
                 JApp.getHandler().post {
-                    for (listener in listeners) {
-                        listener.onSysDBInited()
+                    isInitedDispatched = true
+                    // Iterate over a copy, so that a listener may register or unregister from
+                    // inside its callback; one that has been unregistered meanwhile is skipped.
+                    for (listener in listeners.toList()) {
+                        if (listener in listeners) {
+                            listener.onSysDBInited()
+                        }
                     }
                 }
             }
@@ -80,12 +99,33 @@
         })
     }
 
-    fun registerOnAppDBChangeListener(listener: OnAppDBChangeListener) {
+    /**
+     * Registers a listener for onSysDBInited. Call it on the UI thread.
+     *
+     * @param notifyIfInited when true and the registered listeners have already been notified, this
+     * listener gets its own onSysDBInited in a later UI-thread post, unless it is unregistered
+     * first. When false, a listener that comes too late is never notified.
+     */
+    @JvmOverloads
+    fun registerOnAppDBChangeListener(
+        listener: OnAppDBChangeListener,
+        notifyIfInited: Boolean = false
+    ) {
         listeners.add(listener)
+        if (notifyIfInited && isInitedDispatched) {
+            lateListeners.add(listener)
+            JApp.getHandler().post {
+                // Unregistering takes the entry back, which cancels this call.
+                if (lateListeners.remove(listener)) {
+                    listener.onSysDBInited()
+                }
+            }
+        }
     }
 
     fun unregisterOnAppDBChangeListener(listener: OnAppDBChangeListener) {
         listeners.remove(listener)
+        lateListeners.remove(listener)
     }
 
     interface DBTask<T> {
@@ -94,6 +134,10 @@
     }
 
     interface OnAppDBChangeListener {
+        /**
+         * Runs on the UI thread after the database has opened, once for each registration that was
+         * made in time or that asked to be notified late.
+         */
         fun onSysDBInited()
     }
 }
